Two sets of SSO consents can only be compared with a yes or no answer. When an account's stored and current consents disagree, nothing says whether the newsletter choice, the terms acceptance or something else moved, so a caller has to compare five booleans by hand and can easily miss or swap one.

SsoConsents should be able to report exactly which of its five consents differ from another instance, all of them and not just the first. That report and equality must never contradict each other. Existing fields, the constructor, and equals and hashCode results must stay as they are.

The class holds five booleans, and the only comparison it offers is equals. That method walks loyaltyOptIn, paymentsOptIn, newsletters, mobileNewsletters and tos in turn and returns false at the first mismatch. At that moment it knows which flag differs, but a boolean result cannot carry that knowledge out, and the flags after the mismatch are never looked at.

This matters because the flags are not interchangeable. A changed tos value means something quite different from a changed newsletters value, and three of the five can be written after construction. The repository code does assign newsletters, tos and mobileNewsletters on a user's consents, and it also builds separate SsoConsents instances from stored ones, so two instances that drift apart are a normal state in this program. Whoever wants to react to the drift has to spell out five comparisons outside the class.

To report a flag I need a way to name it. Strings would work, but a typo in one compiles happily, and the printed names would become something callers depend on. A nested enum, Consent, with one constant per flag is checked by the compiler and works with EnumSet. I list the constants in constructor order, because that is the order the comparison and the hash already use. The fields are declared in another order, with mobileNewsletters ahead of newsletters, so the present remark in equals about declaration order is simply wrong and goes away together with the chain it describes.

The report itself is differencesFrom, which takes another SsoConsents and returns a Set of Consent. It checks each flag independently, so a mismatch early on does not hide a later one. I considered returning only the first difference, which is the smallest step from the present chain, but that would repeat the very limitation I want to remove. A bit mask would be compact, yet it would leave every caller decoding numbers.

Take one instance built with true, false, true, false, true and another with true, false, false, false, false, in constructor order. Today equals passes loyaltyOptIn and paymentsOptIn, stops at newsletters and returns false; the differing tos is never examined. With the new method, differencesFrom gives a set holding NEWSLETTERS and TOS, and equals still returns false because that set is not empty. If both instances hold true, false, true, false, true, the present chain falls through to the tos comparison and returns true; the new set is empty and equals returns true as well.

I could leave the chain in equals alone and put the new method beside it. Then there would be two hand-written lists of the same five comparisons, and a sixth consent added to only one of them would let equality and the report disagree without any warning. So equals delegates: once the identity and instanceof checks have passed, it returns whether the set of differences is empty. The price is that equals always reads all five flags and creates a small EnumSet when the two references differ. For an object of five booleans I accept that in exchange for a single comparison.

The edge cases are few. A null or foreign object given to equals is still turned away by instanceof before any flag is read. A null given straight to differencesFrom fails with a NullPointerException, which is reasonable, since there is no meaningful difference from nothing. The result is built afresh on each call, so it describes the flags at that moment: later writes to newsletters, mobileNewsletters or tos do not alter it, and a caller who modifies the set affects nobody else. The answer is also symmetric, as it says which consents differ and not in which direction; the public fields on either side give the actual values.

The hash computation stays untouched. It combines the same five flags, so equal instances still hash alike. Its comment refers to the order used by equals, which no longer has an order of its own, so it should speak of constructor order instead. The header comment also groups equals with the methods that read the flags in sequence, and it needs to describe the new relationship.

A test should flip each flag on its own and expect exactly the matching constant, which catches a pair of swapped names such as NEWSLETTERS and MOBILE_NEWSLETTERS. It should also cover several flags differing at once, two identical instances giving an empty set, and a set that stays the same after a flag is written. Running all 32 by 32 combinations is cheap and would pin down that equals is true precisely when the set is empty.

@@ -1,9 +1,13 @@
 /*
  * Holds five consent flags for an SSO account. Loyalty and payments opt-ins are fixed at
- * construction, while both newsletter flags and the terms flag can be changed later. equals,
- * hashCode and toString read all five flags in the same order.
+ * construction, while both newsletter flags and the terms flag can be changed later.
+ * differencesFrom names the flags that differ between two instances, and equals is true when there
+ * are none. hashCode and toString read all five flags in constructor order.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SsoConsents {
    public final boolean loyaltyOptIn;
@@ -16,6 +20,15 @@
    public final boolean paymentsOptIn;
    public boolean tos;
 
+   /** Names each of the five flags, in constructor order. */
+   public enum Consent {
+      LOYALTY_OPT_IN,
+      PAYMENTS_OPT_IN,
+      NEWSLETTERS,
+      MOBILE_NEWSLETTERS,
+      TOS
+   }
+
 
    public SsoConsents(boolean loyaltyOptIn, boolean paymentsOptIn, boolean newsletters, boolean mobileNewsletters, boolean tos) {
       super();
@@ -26,6 +39,30 @@
       this.tos = tos;
    }
 
+   /**
+    * Returns every consent whose flag differs between this instance and the other one. The set is
+    * built on each call and does not follow later changes to the flags.
+    */
+   public Set<Consent> differencesFrom(SsoConsents other) {
+      Set<Consent> differences = EnumSet.noneOf(Consent.class);
+      if (this.loyaltyOptIn != other.loyaltyOptIn) {
+         differences.add(Consent.LOYALTY_OPT_IN);
+      }
+      if (this.paymentsOptIn != other.paymentsOptIn) {
+         differences.add(Consent.PAYMENTS_OPT_IN);
+      }
+      if (this.newsletters != other.newsletters) {
+         differences.add(Consent.NEWSLETTERS);
+      }
+      if (this.mobileNewsletters != other.mobileNewsletters) {
+         differences.add(Consent.MOBILE_NEWSLETTERS);
+      }
+      if (this.tos != other.tos) {
+         differences.add(Consent.TOS);
+      }
+      return differences;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -33,27 +70,14 @@
       } else if (!(object instanceof SsoConsents)) {
          return false;
       } else {
-         SsoConsents other = (SsoConsents)object;
-         boolean ownLoyaltyOptIn = this.loyaltyOptIn;
-         boolean otherLoyaltyOptIn = other.loyaltyOptIn;
-         // The flags are compared in declaration order, and the first difference returns false.
-         if (ownLoyaltyOptIn != otherLoyaltyOptIn) {
-            return false;
-         } else if (this.paymentsOptIn != other.paymentsOptIn) {
-            return false;
-         } else if (this.newsletters != other.newsletters) {
-            return false;
-         } else if (this.mobileNewsletters != other.mobileNewsletters) {
-            return false;
-         } else {
-            return this.tos == other.tos;
-         }
+         // Equality and the reported differences share one comparison, so they cannot disagree.
+         return this.differencesFrom((SsoConsents)object).isEmpty();
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the flags in equals order with multiplier 31; the last flag, tos, is added
+      // Combines the flags in constructor order with multiplier 31; the last flag, tos, is added
       // without a further multiply.
       int hash = BooleanHashHelper.hashAndMultiply(BooleanHashHelper.hashAndMultiply(BooleanHashHelper.hashAndMultiply(Boolean.hashCode(this.loyaltyOptIn) * 31, 31, this.paymentsOptIn), 31, this.newsletters), 31, this.mobileNewsletters);
       return Boolean.hashCode(this.tos) + hash;
